The class says its values are fixed once the constructor finishes, but nothing enforces that. Any later change could quietly reassign a field. The attachments-by-reference value also depends on a conditional block plus the implicit default of false. The field declarations are spaced inconsistently. The values should be guaranteed unchangeable after construction, and every getter must keep returning exactly what it returns today.

The constructor copies thirteen values out of an EmailInboundPropertiesType bean, and the class exposes them through getters only. Nothing assigns the fields anywhere else, and the class comment promises as much. Still, the fields are plain private fields, so that promise rests on convention alone. The declarations are also uneven: some read `private FilePathType`, others `private  FilePathType`, with the padding drifting from line to line.

One thing blocks declaring every field final. passAttachmentsByRef is assigned inside `if(inboundPropertiesType.isSetPassAttachmentsByReference())`, and when that check fails the field gets no explicit value at all. Its false value in that case comes from the Java default, and a final field has to be definitely assigned on every path through the constructor. So the guard and the read should become one unconditional assignment, `isSetPassAttachmentsByReference() && getPassAttachmentsByReference()`. Because `&&` short-circuits, the getter is still never consulted when the element is absent, which is exactly what the existing comment cares about. I prefer this to a ternary with a literal false branch or an else clause, because it says "set and true" directly and keeps it to a single statement. With that change every field can be final, and the declarations can share one aligned layout.

Two examples show the behaviour is unchanged. For a bean with no passAttachmentsByReference element, isSet returns false. Today the if body is skipped and the field keeps its default false. Afterwards the `&&` stops at false and the field is set to false, with getPassAttachmentsByReference never called in either case. For a bean that sets the element to true, both versions call the getter and store true. If it is set to false, both store false. passByReference stays an unconditional read, as its field comment says.

Nothing else changes. The getters keep their names and return types. Callers such as the work-partitioning agent, which reads isPassAttachmentsByReference, getReadLimit and getPostRead, compile and behave as before. Since the source bean is read only in the constructor, the copy-once semantics stay as they are. The constructor comment about the guard now describes the short-circuit rather than a fallback to the Java default, so I reword it. The field comments about the unconditional read, the false-unless-set flag and the missing range check on pollingInterval all stay true, so they stay. The class-level comment remains accurate and is now backed by the compiler.

A test should cover the three cases above: element absent gives false, element set to true gives true, element set to false gives false. It should also confirm that when isSet reports false, the getter on the bean is not invoked. Beyond that, the compiler itself now rejects any later code that tries to reassign a field, which was the point.

@@ -10,29 +10,29 @@
 import com.bea.wli.sb.transports.FilePathType;
 
 public class EmailInboundPropertiesPojo {
-    private FilePathType          archiveDirectory;
-    private EmailAttachmentActionEnum.Enum attachmentAction;
-    private FilePathType          downloadDirectory;
-    private  FilePathType          errorDirectory;
-    private  String                   imapMoveFolder;
+    private final FilePathType                   archiveDirectory;
+    private final EmailAttachmentActionEnum.Enum attachmentAction;
+    private final FilePathType                   downloadDirectory;
+    private final FilePathType                   errorDirectory;
+    private final String                         imapMoveFolder;
     /**
      * Read unconditionally, unlike the attachments flag below.
      */
-    private  boolean                  passByReference;
+    private final boolean                        passByReference;
     /**
      * Stays false unless the source bean explicitly sets the element.
      */
-    private  boolean                  passAttachmentsByRef;
-    private  String                   pollerTargetManagedServer;
+    private final boolean                        passAttachmentsByRef;
+    private final String                         pollerTargetManagedServer;
     /**
      * Copied as-is with no range check, so zero or negative values pass straight through to
      * callers.
      */
-    private  int                      pollingInterval;
-    private  EmailPostReadActionEnum.Enum         postRead;
-    private  EmailProtocolType.Enum               protocol;
-    private  int                      readLimit;
-    private  ServiceAccountRef        serviceAccount;
+    private final int                            pollingInterval;
+    private final EmailPostReadActionEnum.Enum   postRead;
+    private final EmailProtocolType.Enum         protocol;
+    private final int                            readLimit;
+    private final ServiceAccountRef              serviceAccount;
 
     public EmailInboundPropertiesPojo(EmailInboundPropertiesType inboundPropertiesType){
         this.archiveDirectory = inboundPropertiesType.getArchiveDirectory();
@@ -41,11 +41,10 @@
         this.errorDirectory = inboundPropertiesType.getErrorDirectory();
         this.imapMoveFolder = inboundPropertiesType.getImapMoveFolder();
         this.passByReference = inboundPropertiesType.getPassByReference();
-        // Reading is guarded by isSetPassAttachmentsByReference, so an absent element leaves the
-        // Java default false rather than whatever the getter reports for a missing value.
-        if(inboundPropertiesType.isSetPassAttachmentsByReference()){
-          this.passAttachmentsByRef = inboundPropertiesType.getPassAttachmentsByReference();
-        }
+        // Reading is guarded by isSetPassAttachmentsByReference, so an absent element yields
+        // false without consulting whatever the getter reports for a missing value.
+        this.passAttachmentsByRef = inboundPropertiesType.isSetPassAttachmentsByReference()
+                && inboundPropertiesType.getPassAttachmentsByReference();
         this.pollerTargetManagedServer = inboundPropertiesType.getPollerTargetManagedServer();
         this.pollingInterval = inboundPropertiesType.getPollingInterval();
         this.postRead = inboundPropertiesType.getPostRead();
